In both bottom navigation screens, a tab tap counts as successful even when navigation fails. The tapped tab is highlighted while the old screen stays in place. On the main screen the toolbar title also changes to the tab that never opened, so the highlight and title contradict the content and the user gets no hint that the tap had no effect.

When a tab's screen cannot be opened, the previous tab should stay selected and the main screen's title should stay as it was. Taps that navigate normally should end as they do today, and a failed navigation must still not crash the app.

onNavigationItemSelected answers the navigation bar with a Boolean, and that answer decides whether the tapped item becomes the selected one. At present each known tab returns true regardless of what navigate does. The call sits in a try whose catch block is empty, so an exception disappears and control falls through to return true. The comment in the MainActivity branch even states this: the tab shows as selected even if the screen did not change.

The MainActivity tabs have a second problem. Each of them writes toolbarTitle before it tries to navigate, so a failure leaves the new title above the old content. Suppose the home tab is open with the app_name title, the user taps savedFragment, and navigate throws. Today the title becomes the favorite string, the method returns true, and the bar highlights the saved tab, while the home content is still on screen. With the new order, navigate throws first, the method returns false, the title is still app_name and the home tab stays highlighted.

The DashboardActivity branch has only the first half of the problem, because it sets no title. If navigation_my_stickers is tapped and navigate throws, the method returns true today and will return false. The mapping from item id to destination is sound, and unknown ids already return false there before an ad is offered, so only the catch needs to change. MainActivity registers this listener with kind 0 on its navView, and DashboardActivity also constructs a MultiListener, presumably for its own bar. Both should treat a failed tap the same way.

The smallest fix that covers everything is to return false from the catch and to set the title only after the try has completed. I considered remembering the old title and putting it back on failure, but that needs extra state for something that ordering solves by itself. Letting the exception escape is not an option either, because a tap that is ignored today would then become a crash. A shared helper for the four MainActivity tabs would cut some repetition, but topRankedFragment also resets selectedCategory, so the helper would need a special case. I prefer to keep the branches explicit.

I keep the title assignment outside the try on purpose. If it moved inside, a failure of binding!! would be caught and reported as a failed navigation, although the screen had already changed. Outside the try, such a failure still surfaces as it does now. In the top ranked branch, selectedCategory = null stays directly after navigate and inside the try, so the earlier category is still kept when navigate throws.

The interstitial call stays ahead of navigation in every branch. A tap that fails to navigate can therefore still offer an ad, exactly as it does now. Moving that call would change when ads appear on successful taps too, and that is a separate decision from making the selection truthful.

One ordering effect needs a check. On a successful tap the title is now written after navigate returns instead of before it. Both happen within the same callback, so the user should not see an intermediate state. If MainActivity also has a destination listener that writes the same title, this assignment would now come after it and win. That probably does not matter, since the strings here are the intended titles for these tabs, but it still has to be checked. The KDoc and the comment above the tabs must change as well, because they describe the old order and the old return value.

A test should use a nav controller whose navigate throws, and call the listener for each of the four MainActivity ids. It should expect false, an unchanged title and, for topRankedFragment, an unchanged selectedCategory. The same failing controller should give false for the three DashboardActivity ids. With a controller that navigates normally, every one of these ids should return true, the MainActivity tabs should show their own titles, and topRankedFragment should clear selectedCategory.

@@ -223,50 +223,58 @@
 
     /**
      * Kind 0 handles MainActivity tabs and any other kind handles DashboardActivity tabs. An
-     * unknown id returns false, so that item is not shown as selected.
+     * unknown id or a failed navigation returns false, so that item is not shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
 
-                // Each tab offers an interstitial, sets the title, then navigates. Navigation
-                // errors are swallowed and true is still returned, so the tab shows as selected
-                // even if the screen did not change.
+                // Each tab offers an interstitial, navigates, then sets the title. If navigation
+                // throws, false is returned before the title is touched, so both the selected tab
+                // and the title keep matching the screen that is still shown.
                 when (item.itemId) {
                     R.id.createFragment -> {
                         InterstitialAdManager.maybeShowInterstitial(activity, null)
-                        activity.binding!!.toolbarTitle.text = activity.getString(R.string.create_prank_sound)
                         try {
                             activity.getNavController().navigate(R.id.createFragment, null, null)
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            return false
+                        }
+                        activity.binding!!.toolbarTitle.text = activity.getString(R.string.create_prank_sound)
                         return true
                     }
                     R.id.homeFragment -> {
                         InterstitialAdManager.maybeShowInterstitial(activity, null)
-                        activity.binding!!.toolbarTitle.text = activity.getString(R.string.app_name)
                         try {
                             activity.getNavController().navigate(R.id.homeFragment, null, null)
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            return false
+                        }
+                        activity.binding!!.toolbarTitle.text = activity.getString(R.string.app_name)
                         return true
                     }
                     R.id.savedFragment -> {
                         InterstitialAdManager.maybeShowInterstitial(activity, null)
-                        activity.binding!!.toolbarTitle.text = activity.getString(R.string.favorite)
                         try {
                             activity.getNavController().navigate(R.id.savedFragment, null, null)
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            return false
+                        }
+                        activity.binding!!.toolbarTitle.text = activity.getString(R.string.favorite)
                         return true
                     }
                     R.id.topRankedFragment -> {
                         InterstitialAdManager.maybeShowInterstitial(activity, null)
-                        activity.binding!!.toolbarTitle.text = activity.getString(R.string.top_ranked)
                         try {
                             activity.getNavController().navigate(R.id.topRankedFragment, null, null)
                             // This is reached only when navigate returns. If it throws, the
                             // earlier category stays selected.
                             MainActivity.selectedCategory = null
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            return false
+                        }
+                        activity.binding!!.toolbarTitle.text = activity.getString(R.string.top_ranked)
                         return true
                     }
                     else -> return false
@@ -285,7 +293,10 @@
                 InterstitialAdManager.maybeShowInterstitial(activity, null)
                 try {
                     activity.getNavController().navigate(destination, null, null)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // The old screen is still shown, so its tab has to stay selected
+                    return false
+                }
                 return true
             }
         }
